The module trees draw their check boxes wrongly whenever a row is not meant to be usable. If the tree is disabled, the rows lose their check box altogether and show the look and feel's ordinary greyed leaf or folder glyph, so the selection state can no longer be read. In uninstall mode, a module that cannot be removed gets grey text, but its box is still drawn white with a dark outline, so it looks clickable. Boxes should stay visible in every case and look greyed out wherever the row itself is.

The renderer first lets the superclass prepare the label. For rows whose user object is a DisplayPackageDescription, it then replaces the icon with a CheckBoxIcon built from the package's install or uninstall state. In uninstall mode it also turns the text grey when isDontUninstall() is true. CheckBoxIcon knows only its state. It always paints a white 12 pixel square with a dark grey outline, and then either a tick or a filled centre, also in dark grey.

The first flaw comes from how Swing's DefaultTreeCellRenderer handles a disabled tree. When tree.isEnabled() is false, the superclass disables the label and gives it a disabled icon derived from the leaf, open or closed icon it picked. A disabled JLabel paints its disabled icon, not its icon. Our setIcon call therefore has no visible effect on a disabled tree. The user sees a greyed tree glyph where the check box should be, and the SELECTED or PARTLY_SELECTED state disappears from view. Both module selection dialogs use this renderer, so either one shows the stale glyph as soon as its tree is disabled.

The second flaw is about consistency. A module that cannot be uninstalled gets Color.GRAY text, but its box is painted exactly like an active one. The row's only clickable part, the 20 pixel box area at the left edge, gives no sign that clicking there does nothing useful.

Both problems need the same fix: the icon has to be able to draw a disabled look. I give CheckBoxIcon an enabled flag next to its state. When the flag is false, the square is filled with a light grey instead of white, and the outline is drawn in Color.GRAY instead of Color.DARK_GRAY. The tick lines and the partial fill are drawn after the outline without resetting the colour, so they become grey too, with no further branching. The geometry does not change: the box position, the icon size of 20 by 16 and the exact tick coordinates all stay the same. The click area the selection pages rely on therefore stays where it is.

In the renderer, I compute once whether the row is fixed, meaning not installation mode and isDontUninstall() true. I then set two icons: the regular icon, enabled unless the row is fixed, and a disabled icon that is always greyed. Setting the disabled icon explicitly is what makes a disabled tree show a box again. I considered checking tree.isEnabled() and calling setIcon with a grey box only in that case. That would still lose, because the label is disabled and ignores the regular icon. Always supplying both icons also keeps the choice inside JLabel, where it belongs. The grey text for fixed rows stays as it is, and its comment still holds, so the comment only moves into the new condition.

Rows whose user object is not a DisplayPackageDescription are untouched. For them the superclass's own icon and disabled icon remain correct. Each call creates two small icon objects, which costs next to nothing compared with what the renderer already does per row. The class comment describes the grey drawing, so I extend it to say that the box is greyed as well, both for non-removable modules and while the tree is disabled.

Take a disabled tree in installation mode with a module whose state is SELECTED. Today the label is disabled, and the check box icon we set is never painted. The row shows the look and feel's greyed leaf glyph and nothing that indicates selection. Under the new code, the label paints its disabled icon, which is our box with a light fill, a grey outline and a grey tick. The state is readable and matches the greyed text.

Now take an enabled tree in uninstall mode with a module where isDontUninstall() is true. Today the text is grey, but the box is white with a dark grey outline, like any removable module. Under the new code, the regular icon is created with enabled false, so the box gets the light fill and grey outline, matching the grey text. A removable module next to it in the same mode still gets the white box and dark grey tick it gets today.

A test should render a DisplayPackageDescription node with the tree disabled, and check that the label's disabled icon is 20 pixels wide and paints a tick for a SELECTED state. It should also paint the regular icon of a fixed uninstall row into an image, and check that the fill pixel is not white and the outline pixel is Color.GRAY. Finally, an enabled, removable row should produce exactly the same pixels as today, which pins down that nothing changed for the normal case.

@@ -17,7 +17,8 @@
  * Draws a module row as a check box, 20 px wide at the row's left edge (the module selection pages
  * toggle on clicks there), followed by the module's name. The box shows the install state, or the
  * uninstall state outside installation mode: ticked, empty, or filled in the middle when only part of
- * the module is selected. In uninstall mode a module that cannot be removed is drawn grey.
+ * the module is selected. In uninstall mode a module that cannot be removed is drawn grey, its box
+ * included; while the tree is disabled every box is drawn grey as well.
  */
 public class TreeNodeRenderer extends DefaultTreeCellRenderer {
 
@@ -29,8 +30,12 @@
 		if (userObject instanceof DisplayPackageDescription) {
 			PackageDescription data = ((DisplayPackageDescription) userObject).getPackageDescription();
 			boolean install = InstallData.getInstance().isInstallationMode();
-			setIcon(new CheckBoxIcon(data.getState(install)));
-			if (!install && data.isDontUninstall()) {
+			boolean fixed = !install && data.isDontUninstall();
+			int state = data.getState(install);
+			setIcon(new CheckBoxIcon(state, !fixed));
+			// a disabled tree disables the label, which then paints its disabled icon instead of its icon
+			setDisabledIcon(new CheckBoxIcon(state, false));
+			if (fixed) {
 				// not installed (or kept for another installation): the row cannot be selected for removal
 				setForeground(Color.GRAY);
 			}
@@ -40,10 +45,13 @@
 
 	private static class CheckBoxIcon implements Icon {
 		private static final int BOX = 12;
+		private static final Color DISABLED_FILL = new Color(0xEE, 0xEE, 0xEE);
 		private int state;
+		private boolean enabled;
 
-		CheckBoxIcon(int state) {
+		CheckBoxIcon(int state, boolean enabled) {
 			this.state = state;
+			this.enabled = enabled;
 		}
 
 		public int getIconWidth() {
@@ -57,9 +65,10 @@
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			int left = x + 3;
 			int top = y + (getIconHeight() - BOX) / 2;
-			g.setColor(Color.WHITE);
+			g.setColor(enabled ? Color.WHITE : DISABLED_FILL);
 			g.fillRect(left, top, BOX, BOX);
-			g.setColor(Color.DARK_GRAY);
+			// the outline colour is kept for the tick and the partial fill below
+			g.setColor(enabled ? Color.DARK_GRAY : Color.GRAY);
 			g.drawRect(left, top, BOX, BOX);
 			if (state == PackageDescription.SELECTED) {
 				g.drawLine(left + 3, top + 6, left + 5, top + 9);
